On the new password screen, confirming a password means reaching past the keyboard for the next button, because the keyboard's Done key submits nothing. Done on the confirmation field should submit as the next button does, but only when that button is usable.

Submitting is wired to one gesture only: the next button has nextClickListener, and the two password fields get a checker and a text watcher, but nothing here listens for the keyboard's action key. Someone who finishes typing in the confirmation field and presses Done has not submitted anything and still has to tap the button. On a short form whose last step is typing, Done is the natural way to finish.

I want Done to follow the same path as a tap, so it should call nextClickListener with mNbtnNext and not carry its own request code. The button's state has to be checked first. Calling the listener directly bypasses the touch handling that ignores a disabled button, and the handler counts on mismatched fields never reaching it. Asking mNbtnNext.isEnabled() reuses the state that editing either field re-evaluates, so the password rule is not written out a second time. I also set the confirmation field's action to Done explicitly, so that the key does not depend on what the keyboard would otherwise offer.

Suppose the fields hold "abc123" and "abc12". Done submits nothing today, and with the guard it still submits nothing, because the watcher probably leaves the button disabled for a mismatch. With "abc123" in both, and assuming the password rule accepts it, Done does nothing beyond its default handling today; afterwards it runs the click listener once. The action listener returns false in every case, so the platform still performs its default Done handling and hides the keyboard, whether or not a submission started.

Setting the action replaces any input options the layout gives that field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line one would show Enter instead. A test should pin down that Done with the button enabled triggers one submission, that Done with it disabled triggers none, and that other action ids are ignored. The new-password field gets no action listener, because Done there would come before the confirmation is typed.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -212,6 +214,20 @@
     mTetConfirmPassword.setChecker(passwordChecker);
 
     mNbtnNext.setOnClickListener(nextClickListener);
+
+    // Done on the confirmation field acts as a tap on the next button. The enabled check is needed
+    // because the click handler relies on the button being disabled while the fields differ.
+    // Returning false keeps the default handling of Done, which hides the keyboard.
+    mTetConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mTetConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mNbtnNext.isEnabled()) {
+                nextClickListener.onClick(mNbtnNext);
+            }
+            return false;
+        }
+    });
 
     // Both fields share the one watcher, so editing either field re-evaluates the button.
     mTetNewPassword.getEditText().addTextChangedListener(passwordWatcher);
